The id-set flag can only list ids one at a time, so enabling a contiguous block such as 100 through 150 means writing out fifty-one comma-separated numbers. An entry like "100-150" is silently dropped today because it fails to parse as a single integer. Configuration should be able to use inclusive ranges such as "10-12" alongside single ids and negative ids. Reversed, malformed or excessively wide ranges should be skipped like any other bad entry. Single-id entries, the no-trimming behaviour and the caching of the parsed set must stay as they are.

getIdSet reads the string value of FlagDefinitions.idSetFlag and splits it on commas with TextUtils.split. It runs Integer.parseInt on every piece and swallows the NumberFormatException for any piece that does not parse. The resulting HashSet is cached together with the raw string, and it is rebuilt only when the string changes. An inline comment spells out that entries are not trimmed, so "3,x, 7" yields {3}.

The gap is expressiveness. The set is a list of integer ids, and the only way to include a run of consecutive ids is to enumerate each one. Someone writing a range in the obvious way, "10-12", gets nothing for that entry. Integer.parseInt rejects it, the catch block discards it, and nothing signals that the entry was ignored. The feature I want is inclusive ranges inside the same comma-separated format.

Compatibility matters most because the flag string is configuration that already exists. Every entry that contains a dash anywhere past its first character currently throws from Integer.parseInt and is skipped. Interpreting such entries as ranges therefore changes only entries that today contribute nothing, and every entry that parses today still parses to the same single id. A leading minus is the one dash that already has meaning: "-5" parses to -5 today. So I look for the range separator with entry.indexOf('-', 1), which starts searching after the first character. "-5" then has no separator and goes down the single-id path exactly as before.

Because the dash is found at the first position after index 0, "-5--3" splits into "-5" and "-3" and gives {-5, -4, -3}. "5--3" splits into "5" and "-3" and is reversed, so it is skipped. An entry such as "1-2-3" splits into "1" and "2-3". The second half fails to parse and the whole entry is skipped, which matches today's result for that string. "3-" has an empty end half and is skipped, as it is now.

I keep the no-trimming rule on purpose. The existing comment documents it and the example "3,x, 7" → {3} should keep holding, so " 10-12" and "10- 12" are skipped because " 10" and " 12" fail to parse. Trimming would be a separate decision. It would also change what some current strings produce, since " 7" would suddenly count. I keep the comment but reword it: the parse no longer happens in a try block right under it, so "both throw" is no longer literally what that spot does. "Both skipped" stays true.

The structure is two small private static helpers. One, addIdEntry, decides between a single id and a range. The other, addIdRange, parses the two bounds, validates the width and expands the range into the set. The loop in getIdSet then calls addIdEntry for each piece. I considered putting the range logic inline in the existing try block, but that mixes validation, bound checks and the expansion loop into a body that currently does one thing. It would also make the early-exit cases awkward without labelled continues. Keeping the helpers static fits the other static pieces of this class, and they need no instance state.

A range expands into the same raw HashSet, so a wide range turns into that many boxed Integer objects held for as long as the flag string is unchanged. A range like "0-2147483647" would try to allocate billions of entries and take the process down from a config value. I cap the width with a constant, MAX_ID_RANGE_SIZE, set to 1000. Any range whose inclusive count is larger is skipped whole rather than truncated, because truncation would quietly enable a different set than the one written. A thousand comfortably covers hand-written blocks of ids. The value is a judgement call, so I mention the limit in the header comment, in the constant's comment and in the javadoc on getIdSet.

Two integer hazards need care. The width end − start + 1 can overflow int for bounds near the extremes, for example start = -2147483648 and end = 2147483647. I compute it in long so the comparison with the cap is exact. The expansion loop also cannot use an int counter with the condition i <= end: when end is Integer.MAX_VALUE the counter wraps to the minimum and the loop never ends. A long counter compared against end avoids that, and each value is cast back to int when added. "2147483646-2147483647" therefore terminates and yields two ids.

The remaining edge cases behave as follows. A reversed range gives a count below 1 and is skipped. "7-7" has count 1 and adds just 7. Empty pieces from "3,,4" have no dash after index 0 (indexOf on an empty string returns -1), fail parseInt as today, and are skipped. Duplicate ids from overlapping ranges such as "1-3,2-4" collapse naturally in the set to {1, 2, 3, 4}.

Two concrete inputs. With "3,10-12,x" the present code yields {3}: "10-12" and "x" both throw. The new code yields {3, 10, 11, 12}. With "-5,0-2000, 7" the present code yields {-5}, and the new code yields {-5} as well: "-5" is a negative single id, "0-2000" spans 2001 ids and exceeds the cap, and " 7" is untrimmed.

Nothing outside getIdSet changes. The caching condition still compares cachedIdsSource with the raw flag string, so a change to the string still triggers a full reparse. The public signature and raw return type of getIdSet stay the same, and the other getters and isMainProcess are untouched. The class header comment gets a sentence about ranges so it stays accurate. The code that builds this class through its protected constructor keeps working unchanged.

A test should pin down the behaviour described above. Plain single ids still parse, including negatives: "-5" → {-5}. The untrimmed example "3,x, 7" → {3} must still hold. A forward range "10-12" → {10, 11, 12}, and a negative range "-5--3" → {-5, -4, -3}. Reversed ("5-3"), half-empty ("3-", "-") and multi-dash ("1-2-3") entries are skipped. A range of exactly MAX_ID_RANGE_SIZE ids is accepted, while one id more skips the entry entirely. A range ending at Integer.MAX_VALUE terminates, and the full int domain is rejected without hanging. One case should also confirm that the set is recomputed after the flag string changes from a single id to a range.

@@ -2,7 +2,8 @@
  * Reads analytics configuration values and decides whether the running process is the app's main
  * process. The process answer is computed once under a lock and cached in a volatile field. The
  * static getters read FlagDefinitions entries directly. getIdSet parses a comma-separated flag
- * into integer ids and keeps that set until the flag's string changes.
+ * into integer ids and keeps that set until the flag's string changes. An entry may also be an
+ * inclusive range such as "10-12"; reversed ranges and ranges wider than a fixed limit are skipped.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   private volatile Boolean mainProcessCache;
   private Set cachedIds;
   private String cachedIdsSource;
+
+  /** Widest inclusive range getIdSet expands; wider ranges are skipped as malformed. */
+  private static final int MAX_ID_RANGE_SIZE = 1000;
 
   protected AnalyticsFlags(GaServiceContext appContext) {
     Preconditions.checkNotNull(appContext);
@@ -93,6 +97,11 @@
     return (String) FlagDefinitions.stringFlagC.value;
   }
 
+  /**
+   * Returns the ids listed in the id-set flag. Entries are comma-separated and each is either a
+   * single integer or an inclusive range "a-b" with a <= b, expanded to every id in between.
+   * Malformed entries, reversed ranges and ranges of more than MAX_ID_RANGE_SIZE ids are skipped.
+   */
   public final Set getIdSet() {
     String raw = (String) FlagDefinitions.idSetFlag.value;
     if (this.cachedIds == null || this.cachedIdsSource == null || !this.cachedIdsSource.equals(raw)) {
@@ -103,12 +112,8 @@
 
       for (int j = 0; j < i; ++j) {
         String id = lenIds[j];
-        try {
-          // Entries are not trimmed: "3,x, 7" yields {3}, because "x" and " 7" both throw and are
-          // skipped.
-          newIds.add(Integer.parseInt(id));
-        } catch (NumberFormatException e) {
-        }
+        // Entries are not trimmed: "3,x, 7" yields {3}, because "x" and " 7" are both skipped.
+        addIdEntry(id, newIds);
       }
       this.cachedIdsSource = raw;
       this.cachedIds = newIds;
@@ -116,6 +121,46 @@
     return this.cachedIds;
   }
 
+  /**
+   * Adds the ids named by one entry of the id-set flag. Only a dash after the first character
+   * marks a range, so a leading minus still reads as a negative single id.
+   */
+  private static void addIdEntry(String entry, Set ids) {
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0) {
+      try {
+        ids.add(Integer.parseInt(entry));
+      } catch (NumberFormatException e) {
+      }
+      return;
+    }
+    addIdRange(entry.substring(0, dash), entry.substring(dash + 1), ids);
+  }
+
+  /**
+   * Adds every id from start to end inclusive, or nothing if either bound is malformed, the range
+   * is reversed, or it spans more than MAX_ID_RANGE_SIZE ids.
+   */
+  private static void addIdRange(String startText, String endText, Set ids) {
+    int start;
+    int end;
+    try {
+      start = Integer.parseInt(startText);
+      end = Integer.parseInt(endText);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    // The width is computed in long so that ranges spanning the whole int domain do not overflow.
+    long count = (long) end - (long) start + 1L;
+    if (count < 1L || count > MAX_ID_RANGE_SIZE) {
+      return;
+    }
+    // A long counter keeps the loop finite when end is Integer.MAX_VALUE.
+    for (long value = start; value <= end; ++value) {
+      ids.add((int) value);
+    }
+  }
+
   public static long getLongFlagB() {
     return (Long) FlagDefinitions.longFlagB.value;
   }
